The `invoke` method of the bottom navigation row content is harder to read than its job requires. It reads a height into a local that is never used, and keeps two near-identical modifier locals. It also names constants that are used once, and mixes the row's look with the low-level steps that open its layout node. Please simplify it so that the composition flow can be read at a glance and each concern stands on its own. The rendered row, its minimum heights, the order of node operations and the skipping behaviour must stay as they are.

The `invoke` method does several jobs in one block. It decides whether to run, describes the row's appearance as a modifier chain, builds the measure policy, opens a layout node, writes values to it and runs the caller's content. The order of the composer calls is what matters most here, and it is hard to follow because the styling and the node bookkeeping sit between the calls.

Some of the locals are simply noise. `defaultHeight` is assigned from `BottomNavHeight` before `shouldExecute` is called, and nothing uses it, because the modifier chain reads `BottomNavHeight` directly. It is also misleading, since it suggests a default that applies in every case, while the real choice between the two heights depends on `compact`. Removing it changes no output, as the only thing lost is one property read, which also happens today when the composer skips.

The pair `modifier` and `modifier1` is a small trap. The first is the chain as written, and the second is the result of `materializeModifier`, which is the one that has to reach `Updater.set_impl_2`. Passing the wrong one would probably still compile, and the names do nothing to warn a reader. If the chain is built inside the call to `materializeModifier`, only one `modifier` remains in `invoke`, and it is the right one. The argument to `set_impl_2` then has to follow the new name.

I move the chain into a private `rowModifier` function. It depends only on `insets` and `compact`, which the class already holds, so it needs no parameters and never touches the composer. The comment about insets coming before the minimum height moves with it, because that order is part of the appearance. I keep the links in the same sequence: full width, insets padding, minimum size, selectable group. Swapping the middle two would make the minimum height include the insets, which is a visible change.

The chain is then built slightly later than it is now, after `rowMeasurePolicy`, the key hash and the read of `currentCompositionLocalMap`. I think this is safe, because creating the modifiers involves no composer call and should have no side effects. What does have to keep its position is `materializeModifier`, since it is called on the composer. It still runs right after the composition local map is read and before the node is opened.

The second piece to separate is the opening of the node: the `applier` check, `startReusableNode`, and the choice between `createNode` and `useNode`. These steps form one unit with one purpose, so they go into a private `startRowNode` function that takes the composer. `endNode` stays in `invoke`, after the content, so the opening and closing calls still frame the content at the same level. The comment above `content.invoke` has to name `startRowNode` instead of `startReusableNode`, otherwise it would point at a call that is no longer in that method.

With that function in place, the `constructor` local is not needed either. The node constructor is read at the point where `createNode` needs it, so the `useNode` path no longer reads it. `companion` stays in `invoke`, because both the policy helper and `setKeyHashForModifier` still take it. I considered moving those value updates into a function as well, but it would need the policy, the local map, the hash and the modifier as parameters. That is more to read than the two calls it would hide.

I also considered inverting the `shouldExecute` condition and returning early on the skip path. That would remove one level of nesting, but it would re-indent the whole method for little gain, and the existing branch already states clearly that the skip path calls `skipToGroupEnd`. The condition therefore stays as it is. For example, with `changed` equal to 2, `changed and 3 != 2` is false and the second argument is 0, while with `changed` equal to 3 the first argument is true and the second is 1. Both cases reach `shouldExecute` with the same arguments as before.

The remaining locals are `top`, `instance` and `integer`. Each is used once and its name says less than its value, so `Alignment.Top`, `RowScopeInstance` and 6 go straight into their calls. The number 6 must not change, because it is the last argument that the content receives and probably tells it what the composer may assume about the scope.

Two inputs show that the result is equal. With `compact` set to true, the present chain passes `BottomNavHeight` to `defaultMinSize`, and `rowModifier` computes `minHeight` as `BottomNavHeight` and passes the same value. With `compact` set to false, both pass `BottomNavTallHeight`. On the node side, when `composer.inserting` is true, both versions call `startReusableNode` and then `createNode` with the same constructor. When it is false, both call `startReusableNode` and then `useNode`. A null `applier` still leads to `invalidApplier` before any node is started.

A test should pin down behaviour rather than the new functions, which are private. A layout test could compose the bar with non-zero insets and both values of `compact`, and check that the minimum height applies inside the insets. A second check could recompose with a changed `compact` and confirm that the height updates while the items remain children of the row. Both checks should pass before and after this work, and that is the point of a refactor like this one.

@@ -37,7 +37,6 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val defaultHeight = BottomNavHeight
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -47,33 +46,14 @@
                     "one.premier.handheld.presentationlayer.compose.templates.bottomnavigation.PremierBottomNavigation.<anonymous> (PremierBottomNavigation.kt:41)"
                 )
             }
-            // Insets padding comes before the minimum height, so the minimum applies to the space
-            // inside the insets. compact = true uses BottomNavHeight and false uses
-            // BottomNavTallHeight.
-            val modifier = Modifier.fillMaxWidth()
-                .windowInsetsPadding(insets)
-                .defaultMinSize(minHeight = if (compact) BottomNavHeight else BottomNavTallHeight)
-                .selectableGroup()
-            val top = Alignment.Top
-            val policy = rowMeasurePolicy(horizontalArrangement, top, composer, 0)
+            val policy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 0)
             // The composite key hash code is folded to an Int with hashCode before it is stored on
             // the node.
             val hashCode = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materializeModifier(modifier)
+            val modifier = composer.materializeModifier(rowModifier())
             val companion = ComposeUiNode.Companion
-            val constructor = companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Opens the node group that endNode closes. On first composition the node is created;
-            // after that it is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startRowNode(composer)
             val composer1 = Updater.constructor_impl(composer)
             // Measure policy and composition locals are written before the modifier. The modifier
             // is then set together with the key hash, through the setter that
@@ -81,14 +61,12 @@
             NodePolicyHelpers.applyPolicyAndLocals(companion, composer1, policy, composer1, currentCompositionLocalMap)
             Updater.set_impl_2(
                 composer1,
-                modifier1,
+                modifier,
                 NodeUpdateHelpers.setKeyHashForModifier(companion, composer1, hashCode, composer1)
             )
-            val instance = RowScopeInstance
-            val integer = 6
-            // Runs between startReusableNode and endNode, so the items are placed by the row
+            // Runs between startRowNode and endNode, so the items are placed by the row
             // policy.
-            content.invoke(instance, composer, integer)
+            content.invoke(RowScopeInstance, composer, 6)
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -98,4 +76,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Size, insets and selection semantics of the row. */
+    private fun rowModifier(): Modifier {
+        // Insets padding comes before the minimum height, so the minimum applies to the space
+        // inside the insets. compact = true uses BottomNavHeight and false uses
+        // BottomNavTallHeight.
+        val minHeight = if (compact) BottomNavHeight else BottomNavTallHeight
+        return Modifier.fillMaxWidth()
+            .windowInsetsPadding(insets)
+            .defaultMinSize(minHeight = minHeight)
+            .selectableGroup()
+    }
+
+    /**
+     * Opens the row's node group, which [invoke] closes with endNode. On first composition the
+     * node is created; after that it is reused.
+     */
+    private fun startRowNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
